The claimed and sold-out views of the live-room gold dialog are built by two near-identical blocks. The countdown label is stored as an untyped tag on the submit button, and its "(5s)" text is written separately from the one the ticks produce. The two label rules disagree: a tick with exactly 5000 ms left shows "(6s)" right after "(5s)". Please rework the result views so that their shared part exists once and the countdown text follows one rule, never showing more than five seconds or less than one. All other texts, fade times and closing behaviour must stay the same.

The dialog has two result views, drawn by onShowGoldGetSuccessAnim and onShowGoldGetFailAnim. Both look up the same avatar and content views inside mStoreInfoResultContainer, load mStoreLogo, fill the content and the two hint texts, fade the container in and wire mSubmitTv to onTimerFinish. They really differ only in the strings, the fade duration, the background and whether a countdown starts. Because the shared steps are written twice, any change to the result layout has to be made in both functions, and nothing warns me if I miss one.

The countdown is the more fragile part. Each function writes a label into mSubmitTv.tag, and onTimerTick reads it back with an `as String` cast. The compiler knows nothing about that agreement, so a comment has to explain that the tag must be set before the timer starts. If a later result view starts the timer without setting the tag, the cast throws on the first tick.

The label text also has two sources. The starting text is a literal, "收下啦(5s)" or "知道了(5s)", while the ticks compute millisUntilFinished / 1000 + 1. Those two rules agree for most values but not for whole seconds. At 5000 ms the division gives 5 and the addition makes it 6, so the button would go from "收下啦(5s)" to "收下啦(6s)" and then back down.

Whether a tick really arrives with exactly 5000 depends on how quickly PPSafeCountDownTimer delivers its first one, and I have not checked that class. A tick handled within the same millisecond as the start would probably carry the full duration, and a test with a controlled clock makes that more likely. The formula is wrong for that input in any case, and the fix is small once the label has a single source.

I want the differences between the two results to be plain data and the common work to be one function. A small private class, ResultContent, holds the content text, both hints, the submit label, whether the dialog closes itself, and the fade time. showResult takes one of these and does the binding, the fade, the click listener and the countdown. The success and fail functions then only choose a background and describe what they show.

I keep the background out of ResultContent. The success view configures a looping Lottie animation with repeatCount -1, while the sold-out view only makes mStaticBackgroundIv visible. Putting that into the shared class would need either a lambda or a flag with a branch in showResult, and both read worse than leaving those lines in the function that owns the state. For the same reason I keep the two existing function names.

A lighter option is to extract only the avatar and text binding and leave the tag and timer code in both functions. That removes some repetition, but the cast and the two label rules stay, and those are the parts that can actually go wrong. I also consider passing the label directly to the timer. makeSureTimer creates the timer only when mCountDownTimer is null and then reuses it, so a label captured by its listener would stay with the first view that started it. The label therefore has to live outside the timer, and a typed field, mSubmitLabel, is the simplest place.

For the seconds I round up instead of dividing and adding one: (millisUntilFinished + 999) / 1000, with a lower bound of 1. With 4300 ms left, the present code gives 4 + 1, so "(5s)", and the new code gives 5299 / 1000, also "(5s)". With 900 ms left both give "(1s)". With exactly 5000 ms left the present code gives "(6s)", while the new code gives 5999 / 1000, which is "(5s)".

The other whole seconds change too, and that follows from the same rule. A tick at exactly 4000 ms shows "(5s)" today and will show "(4s)". At 0 ms the present formula gives 1, and plain rounding up would give 0. The lower bound keeps that case at "(1s)", so the button still never reads zero.

Once rounding is right, the starting text does not need its own literal. showResult can ask countDownText for the label at the full duration, which gives "收下啦(5s)" and "知道了(5s)" exactly as now. The old formula could not be reused this way, because it would have started every countdown at six. The full duration is now needed in two places, the timer builder and the starting label, so it becomes a constant, and the tick interval sits beside it. The values passed to the builder remain 5000 and 1000.

The success view must keep its distinction between a fresh claim and a later display. When isFristReceive is true it shows "收下啦" with a countdown, and otherwise it shows a plain "好的" and starts no timer. I map that flag onto both the label and the auto-close value. The sold-out view always closes itself, and the fade times stay at 100 ms for success and 200 ms for sold out. A null goldNum still becomes an empty string.

One small ordering difference is worth noting. Today the success view begins the container fade and then calls playAnimation, while afterwards playAnimation comes first and the fade follows in the same call. Both are requested one after the other on the same pass, so I do not expect a visible difference. In showResult, mSubmitLabel is set before the timer starts, so every tick finds the right label.

Two comments would become false and need to follow the code. The file header says the countdown takes its label from the button's tag, and the description of onTimerFinish speaks of both click handlers, although only one will remain. The constructor and its parameters stay as they are, so LiveRoomLogicFragment can keep building and showing the dialog the same way, and LiveRoomEnterTest still finds a LiveGoldWelfareDialog as the latest dialog. Code elsewhere that reads the tag from the submit button would notice its absence, but that is unlikely for a label kept purely for the countdown, and a quick search should confirm it.

A test should pin the button text for each result: "收下啦(5s)" for a fresh claim, "好的" for a later display and "知道了(5s)" when sold out. Ticks at 5000, 4300, 4000, 900 and 0 ms should read 5, 5, 4, 1 and 1 seconds. It is also worth checking that the sold-out view shows the static background with its own three texts, that the plain "好的" view does not close by itself, and that the button closes the dialog in all three cases.

@@ -4,8 +4,10 @@
  * gold over a looping animation, and any other status shows a static sold-out view. A claim click
  * sends a request, and when the server returns data the dialog redraws itself from that data. If
  * the claim fails, a follow-up status query runs, and only a status of 2 redraws the dialog and
- * notifies the listener. A single reusable 5-second countdown rewrites the submit button label
- * from its tag each tick and closes the dialog when it finishes.
+ * notifies the listener. The claimed and sold-out views share one result layout and differ only in
+ * their background and in the `ResultContent` they pass on. A single reusable 5-second countdown
+ * rewrites the submit button text from `mSubmitLabel` each tick and closes the dialog when it
+ * finishes.
  */
 package com.galvito.pilaipiwang.ui.dialog.live
 
@@ -61,6 +63,12 @@
      * after the status query answers, or when no user is found.
      */
     private var mIsLoading: Boolean = false
+
+    /**
+     * Submit button label without the seconds. showResult sets it, and countDownText appends the
+     * remaining time to it.
+     */
+    private var mSubmitLabel: String = ""
 
     private val mWelfareLav: LottieAnimationView = findViewById(R.id.lav_welfare)
     private val mStaticBackgroundIv: ImageView = findViewById(R.id.ic_static_background)
@@ -140,14 +148,6 @@
     }
 
     private fun onShowGoldGetSuccessAnim() {
-        val storeAvatarIv =
-                mStoreInfoResultContainer.findViewById<ImageView>(R.id.iv_result_store_avatar)
-        val goldCountTv =
-                mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_result_content)
-        Mario.with(context).url(mStoreLogo).into(storeAvatarIv)
-        goldCountTv.text = mCheckWelfare.goldNum ?: ""
-        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_top).text = "收到店家金币红包"
-        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_bottom).text = "个金币"
         mWelfareLav.visibility = View.VISIBLE
         // Clears animator listeners before switching to the success animation, which loops forever
         // (repeatCount -1).
@@ -156,52 +156,69 @@
         mWelfareLav.setAnimation("live_room/welfare_success/data.json")
         mWelfareLav.repeatCount = -1
         mWelfareLav.repeatMode = LottieDrawable.RESTART
+        mWelfareLav.playAnimation()
+
+        // The first display after a claim gets a 5-second auto-close; later displays only show
+        // "好的".
+        val isFirstReceive = mCheckWelfare.isFristReceive
+        showResult(
+                ResultContent(
+                        content = mCheckWelfare.goldNum ?: "",
+                        hintTop = "收到店家金币红包",
+                        hintBottom = "个金币",
+                        submitLabel = if (isFirstReceive) "收下啦" else "好的",
+                        autoClose = isFirstReceive,
+                        fadeInMillis = 100L
+                )
+        )
+    }
+
+    private fun onShowGoldGetFailAnim() {
+        // The fail state uses the static background instead of Lottie, so mWelfareLav stays hidden
+        // from hideAllStoreForeView.
+        mStaticBackgroundIv.visibility = View.VISIBLE
+        // In the fail state the countdown is started every time, so the dialog closes itself after
+        // 5 seconds.
+        showResult(
+                ResultContent(
+                        content = "手慢了",
+                        hintTop = "关注我，下次继续！",
+                        hintBottom = "红包抢完了",
+                        submitLabel = "知道了",
+                        autoClose = true,
+                        fadeInMillis = 200L
+                )
+        )
+    }
+
+    /**
+     * Fills and fades in the result container, which the claimed and sold-out views share. The
+     * caller has already chosen the background.
+     */
+    private fun showResult(result: ResultContent) {
+        val storeAvatarIv =
+                mStoreInfoResultContainer.findViewById<ImageView>(R.id.iv_result_store_avatar)
+        Mario.with(context).url(mStoreLogo).into(storeAvatarIv)
+        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_result_content).text =
+                result.content
+        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_top).text = result.hintTop
+        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_bottom).text =
+                result.hintBottom
         AnimationUtils.showAndHiddenAnimation(
                 mStoreInfoResultContainer,
                 AnimationUtils.AnimationState.STATE_SHOW,
-                100L
+                result.fadeInMillis
         )
-        mWelfareLav.playAnimation()
-
+
+        mSubmitLabel = result.submitLabel
         // Tapping the button closes the dialog at once, even while a countdown is running.
         mSubmitTv.setOnClickListener { onTimerFinish() }
-        // The tag must be set before the timer starts because onTimerTick casts it to String and
-        // uses it as the label. The first display after a claim gets a 5-second auto-close; later
-        // displays only show "好的".
-        if (mCheckWelfare.isFristReceive) {
-            mSubmitTv.tag = "收下啦"
-            mSubmitTv.text = String.format("收下啦(5s)")
+        if (result.autoClose) {
+            mSubmitTv.text = countDownText(COUNT_DOWN_MILLIS)
             makeSureTimer().start()
         } else {
-            mSubmitTv.tag = "好的"
-            mSubmitTv.text = String.format("好的")
-        }
-    }
-
-    private fun onShowGoldGetFailAnim() {
-        val storeAvatarIv =
-                mStoreInfoResultContainer.findViewById<ImageView>(R.id.iv_result_store_avatar)
-        val goldCountTv =
-                mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_result_content)
-        Mario.with(context).url(mStoreLogo).into(storeAvatarIv)
-        goldCountTv.text = "手慢了"
-        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_top).text =
-                "关注我，下次继续！"
-        mStoreInfoResultContainer.findViewById<TextView>(R.id.tv_hint_bottom).text = "红包抢完了"
-        // The fail state uses the static background instead of Lottie, so mWelfareLav stays hidden
-        // from hideAllStoreForeView.
-        mStaticBackgroundIv.visibility = View.VISIBLE
-        AnimationUtils.showAndHiddenAnimation(
-                mStoreInfoResultContainer,
-                AnimationUtils.AnimationState.STATE_SHOW,
-                200L
-        )
-        // In the fail state the countdown is started every time, so the dialog closes itself after
-        // 5 seconds.
-        mSubmitTv.tag = "知道了"
-        mSubmitTv.text = String.format("知道了(5s)")
-        mSubmitTv.setOnClickListener { onTimerFinish() }
-        makeSureTimer().start()
+            mSubmitTv.text = mSubmitLabel
+        }
     }
 
     //        创建不重复点击的 Request
@@ -275,7 +292,7 @@
     private fun makeSureTimer(): PPSafeCountDownTimer {
         // The timer runs 5000 ms in total and ticks every 1000 ms.
         if (mCountDownTimer == null) {
-            mCountDownTimer = PPSafeCountDownTimer.Builder(5000L, 1000L)
+            mCountDownTimer = PPSafeCountDownTimer.Builder(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS)
                 .listener(object : PPSafeCountDownTimer.OnSafeTickListener {
                     override fun onTick(millisUntilFinished: Long) {
                         onTimerTick(millisUntilFinished)
@@ -294,16 +311,21 @@
     }
 
     private fun onTimerTick(millisUntilFinished: Long) {
-        val btnText: String = mSubmitTv.tag as String
-        // Seconds shown are floor(ms/1000)+1. For example, 4300 ms shows "(5s)" and 900 ms shows
-        // "(1s)", so the label never reads 0.
-        mSubmitTv.text = String.format(
-            "%s(" + ((millisUntilFinished / 1000).toInt() + 1) + "s)", btnText
-        )
-    }
-
-    /**
-     * Shared by the timer's onFinish and both submit-button click handlers.
+        mSubmitTv.text = countDownText(millisUntilFinished)
+    }
+
+    /**
+     * Builds the submit button text for both the start of a countdown and each of its ticks.
+     */
+    private fun countDownText(millisUntilFinished: Long): String {
+        // Seconds are rounded up and are at least 1. For example, 5000 ms and 4300 ms both show
+        // "(5s)" and 900 ms shows "(1s)", so the label never reads 0.
+        val seconds = ((millisUntilFinished + 999L) / 1000L).coerceAtLeast(1L)
+        return "$mSubmitLabel(${seconds}s)"
+    }
+
+    /**
+     * Shared by the timer's onFinish and the submit-button click handler.
      */
     private fun onTimerFinish() {
         PPSafeDialogUtils.dismissDialogSafely(this)
@@ -318,4 +340,22 @@
         mStaticBackgroundIv.visibility = View.GONE
         mWelfareLav.visibility = View.GONE
     }
+
+    /**
+     * What the claimed and sold-out views put into the shared result container. With `autoClose`
+     * the button counts down and the dialog closes itself; without it the label stands alone.
+     */
+    private class ResultContent(
+        val content: String,
+        val hintTop: String,
+        val hintBottom: String,
+        val submitLabel: String,
+        val autoClose: Boolean,
+        val fadeInMillis: Long
+    )
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+    }
 }
